Re-applying a saved account that has not changed can still be treated as a changed account. This happens when it has no MAC, has empty credentials, or uses a protocol that never stores those fields. The stored parameters are then rebuilt and the login state is lost for nothing. An unchanged account should count as matching, while real changes to fields its protocol stores must still trigger a rebuild.

The check that decides whether stored parameters still match an account compares them with the raw account fields, but setup does not always store the raw fields. For Stalker, an account with a null or empty MAC gets defaultMac written under "mac", and the check then tests paramMac against userData.mac itself. Credentials have a similar mismatch: a stored userName or password that is empty or the text "null" is turned into null, while the account side is left as it is. An account whose user is an empty string can therefore never equal its own stored value.

The cost is more than a wasted rebuild. The Stalker parameters are written with isLoginFinish set to "false" and with random and logBaseUrl set to null, so a false mismatch throws away whatever the login has filled in since. The login view model calls configureFromUser with false for the current user, which is the call that relies on this check. Callers that pass true, such as the main activity, ask for a rebuild regardless and should see no difference.

Take a Stalker account with mac "" while defaultMac is "00:1A:79:00:00:01". Setup stores "00:1A:79:00:00:01"; the present check compares that with "" and reports a change every time. With the account MAC resolved through the same fallback, both sides are "00:1A:79:00:00:01" and the check moves on to the other fields. Likewise, a user of "" is stored as "" and read back as null, and null differs from "" today; once both sides go through the same normalisation it is null against null. A real edit, say user "anna" becoming "ben", still differs under both versions.

I prefer to make the comparison follow what setup stores, not to change what gets stored. Writing the raw empty MAC would make the two sides agree as well, but it would drop the default the portal request probably depends on. Using one small function for the MAC fallback in both setup and the check keeps them from drifting apart, and it means a later change of defaultMac still counts as a mismatch for accounts that rely on it. The protocol matters too: only Stalker setup stores a MAC, and m3u setup stores no credentials. Comparing those fields for the other protocols sets an account value against something never written, so the MAC comparison belongs to Stalker alone and the credential comparison to everything except m3u.

The id, URL, protocol and device type comparisons stay as they are. Tests should configure an account once, apply it again without forcing, and expect false with isLoginFinish untouched: a Stalker account without a MAC, an Xtream account with a null MAC and an empty password, and an m3u account that happens to carry a user name. Alongside those, a changed Stalker MAC, a changed Xtream password and a changed defaultMac under a MAC-less Stalker account should each still return true.

@@ -209,7 +209,7 @@
                 params["password"] = userData.psw
                 params["isLoginFinish"] = "false"
                 // An empty or null account MAC falls back to defaultMac.
-                params["mac"] = userData.mac.takeUnless { it.isNullOrEmpty() } ?: defaultMac
+                params["mac"] = resolveMac(userData.mac)
                 params["token"] = userData.token
                 params["random"] = null
                 params["logBaseUrl"] = null
@@ -348,22 +348,30 @@
 
         val workingUrl = userData.availableUrl
 
-        // A stored "null" string or empty value is treated as absent, so it compares equal to a
-        // null account user or password.
-        val paramUserNameVal = RequestBuild.getParam("userName").let {
-            if (it == null || it == "null" || it.isEmpty()) null else it
-        }
-
-        val paramPasswordVal = RequestBuild.getParam("password").let {
-            if (it == null || it == "null" || it.isEmpty()) null else it
-        }
+        // Only Stalker setup stores a MAC, and it stores the resolved one, so the account MAC is
+        // resolved the same way before comparing.
+        val macChanged = paramProtocolFinal == PROTOCOL_STALKER &&
+                paramMac != resolveMac(userData.mac)
+
+        // m3u setup stores no credentials, so there is nothing to compare for it.
+        val credentialsChanged = paramProtocolFinal != PROTOCOL_M3U &&
+                (credentialOrNull(RequestBuild.getParam("userName")) != credentialOrNull(userData.user) ||
+                        credentialOrNull(RequestBuild.getParam("password")) != credentialOrNull(userData.psw))
+
         // Any single mismatch returns true; for example, the same id with a different availableUrl
         // triggers a rebuild.
-        return paramId != userData.id || paramMac != userData.mac ||
+        return paramId != userData.id || macChanged ||
                 paramUrl != workingUrl || paramProtocol != paramProtocolFinal ||
-                paramUserNameVal != userData.user || paramPasswordVal != userData.psw ||
-                protocolCheck
-    }
+                credentialsChanged || protocolCheck
+    }
+
+    /** The MAC stored for a Stalker account: its own, or defaultMac when it has none. */
+    private fun resolveMac(mac: String?): String =
+        mac.takeUnless { it.isNullOrEmpty() } ?: defaultMac
+
+    /** A user name or password, with an empty value or a "null" string treated as absent. */
+    private fun credentialOrNull(value: String?): String? =
+        value.takeUnless { it.isNullOrEmpty() || it == "null" }
 
 
     /** A portal flag (true/false, 1/0, "1"/"0") as 1 or 0. */
